In the account capability group list query, the conversion to and from a Data map spells out the same handling once for the account type code and once for the BIC code. It branches on null only to store null, and copies strings for no benefit. The nested sort description is also looked up twice during one read. This repetition hides the simple rule that an unset code stays unset, and makes it easy to change one code's handling and forget the other's. Please simplify this without changing the stored keys and values or how missing entries are treated.

The writing side asks, for each of the two filter codes, whether the getter returns null. If it does not, it stores the value after calling toString on it; if it does, it stores a literal null under the same key. Both getters return a String, so toString hands back the same object, and both branches amount to storing whatever the getter returned. Five lines per code express one idea, and a reader has to compare the branches to discover that they do not differ.

The reading side has the mirror image. Each code gets its own try block, a lookup to test for null, a second lookup wrapped in new String, and an empty catch for KeyNotFoundException. The two blocks differ only in the key and the setter. Strings are immutable, so the copy protects nothing. Without that copy, which would throw a NullPointerException on null, the null test would only avoid assigning null to a field that is already null in a freshly created query, since accountTypeCode and bicCode are declared without an initial value.

On the writing side I pass the getter result straight to addValue. The method already takes a String and already takes null under these same keys, so no new kind of argument reaches it. With an account type code of "CUR" and no BIC code, the present lines store "CUR" under AccountTypeCode and null under BicCode. The new lines store exactly the same two entries in the same order, so maps already saved or exchanged keep their shape.

On the reading side the two lookups cannot simply share one try block. If AccountTypeCode were missing, the exception would skip the BicCode lookup too, and a code that is read today would be lost. That independence is the one thing the repeated blocks really provide, so I keep it by putting the lookup and its catch in a small private helper, readCode, called once per key. It returns the stored value, or null when the key is missing.

Take a map holding BicCode "ABCDZAJJ" and no AccountTypeCode key at all. Today the first block swallows the exception and leaves the account type code null, and the second block sets the BIC code to a copy of the text. With the helper, the first call returns null and the setter receives it, while the second returns "ABCDZAJJ" itself. The resulting query is equal in both fields. An empty string is not null, so it comes through as an empty string in both forms. The only difference is that the query now holds the same String instance as the map, which matters only to someone comparing references.

The paging numbers that follow look like candidates for the same helper, but I leave them alone. Their comment says that a missing key leaves the default, so a null result would be wrong for them, and feeding the current getter value back through the setter would lean on how the paging accessors behave, which would still have to be checked. A helper for text codes with a clear null meaning is a better boundary than one that tries to serve both.

The sort description has a smaller version of the same awkwardness. The child is fetched once for its recorded class name and again to fill the new object. I hold it in a local named sortableData and use that for both. The first lookup still happens inside the try, so a missing child still raises KeyNotFoundException before any class is loaded. The cast to Sortable, the asSubclass check and the class loader argument stay as they are. I considered merging the neighbouring catch clauses as well, but that needs a newer language level than I can assume from this style of code, and it is not needed here.

A test should pin down the round trip with both codes set, with only one set and with neither, and check that the unset keys are present in the map with a null value. It should also read a map lacking one code key and confirm that the other code still arrives. A round trip with a sort description, plus a map without that child, would cover the shared lookup.

@@ -26,16 +26,8 @@
     public Data returnAsData() {
         Data data = new DataImpl();
         data.setDTOClassName(this.getClass().getName());
-        if (getAccountTypeCode() != null) {
-            data.addValue("AccountTypeCode", getAccountTypeCode().toString());
-        } else {
-            data.addValue("AccountTypeCode", null);
-        }
-        if (getBicCode() != null) {
-            data.addValue("BicCode", getBicCode().toString());
-        } else {
-            data.addValue("BicCode", null);
-        }
+        data.addValue("AccountTypeCode", getAccountTypeCode());
+        data.addValue("BicCode", getBicCode());
         // The paging numbers are written unconditionally as decimal strings; the reader depends on
         // this, because it parses them without a null check.
         data.addValue("PageSize", Integer.toString(getPageSize()));
@@ -57,20 +49,9 @@
     public TransferObject returnInstanceFromData(Data data) {
         if (this.getClass().getName().equals(data.getDTOClassName())) {
             AccountCapabilityGroupListQueryTO instance = new AccountCapabilityGroupListQueryTO();
-            try {
-                // A null value is skipped, so an unset code stays null; a present value is copied
-                // into a new String.
-                if (data.getValue("AccountTypeCode") != null) {
-                    instance.setAccountTypeCode(new String(data.getValue("AccountTypeCode")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                if (data.getValue("BicCode") != null) {
-                    instance.setBicCode(new String(data.getValue("BicCode")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
+            // The codes are read independently, so one missing key does not affect the other.
+            instance.setAccountTypeCode(readCode(data, "AccountTypeCode"));
+            instance.setBicCode(readCode(data, "BicCode"));
             // Integer.parseInt throws NumberFormatException for null or non-numeric text, so this
             // succeeds for maps written by returnAsData; a missing key only leaves the default.
             try {
@@ -94,9 +75,10 @@
                 // a TransferObject with a no-argument constructor and implement Sortable. Failures
                 // to find or create it are rethrown as RuntimeException, and a missing child
                 // leaves the sort unset.
-                Class sortableClass = Class.forName(data.getChild("Sortable").getDTOClassName(), false, AccountCapabilityGroupListQueryTO.class.getClassLoader()).asSubclass(TransferObject.class);
+                Data sortableData = data.getChild("Sortable");
+                Class sortableClass = Class.forName(sortableData.getDTOClassName(), false, AccountCapabilityGroupListQueryTO.class.getClassLoader()).asSubclass(TransferObject.class);
                 TransferObject sortableTO = (TransferObject) sortableClass.newInstance();
-                instance.setSortable((Sortable) TransferObjectUtil.returnInstanceFromData(sortableTO, data.getChild("Sortable")));
+                instance.setSortable((Sortable) TransferObjectUtil.returnInstanceFromData(sortableTO, sortableData));
             } catch (ClassNotFoundException ex) {
                 System.err.println(ex.getMessage());
                 throw new RuntimeException(ex);
@@ -113,6 +95,18 @@
             // A map recorded for any other class name is refused outright instead of being read
             // field by field.
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads one filter code. A missing key and a stored null both give null, which is how an
+     * unset code is held in the query.
+     */
+    private static String readCode(Data data, String key) {
+        try {
+            return data.getValue(key);
+        } catch (KeyNotFoundException e) {
+            return null;
         }
     }
 
